The date and time popup always opens at the present moment, even when the field it serves already holds a time. Someone who only wants to move an expiry by ten minutes has to find the year, month, day and hour again, and can easily get one of them wrong. Let a screen hand the popup the time it already has, in the same "year-month-day hour:minute" text that callers build, and have both pickers start there. Text that is not a valid time should leave the pickers as they are. Screens that hand over nothing must see no difference.

The constructor sets the title from `type`, switches `timePicker` to its 24-hour view and installs the content view. Nothing there gives either picker a value, so both stand where the platform puts them by default, which is the current date and time. Callers build a new popup each time they need one, so whatever was picked in an earlier popup is not carried over either. The popup can report a time through its listener, but it has no way to accept one.

The natural form for the input is the one the class comment already describes: plain numbers, month 1-12, no zero padding, joined by callers as "year-month-day hour:minute". A screen that shows a picked time probably keeps exactly that text, so taking a single string lets it hand back what it has. Five separate strings mirroring the listener would match the interface more closely, but each screen would then have to split its own text first. Another constructor parameter would also work, yet it would tie an optional matter to construction, where `width`, `height` and `type` already sit. A separate public `setSelectedTime` next to the listener setter leaves the constructor signature alone and is simply not called by screens that do not want it.

For reading the text I use `SimpleDateFormat` with the pattern "yyyy-M-d H:m". When parsing, the single-letter fields accept one or two digits, so "2024-3-5 9:5" and "2024-03-05 09:05" both give 5 March 2024, 09:05. `H` is the 0–23 hour, which agrees with the 24-hour view set in the constructor. I fix the locale to `Locale.US` for both the format and the calendar, so that the device language has no say in how the digits are read.

Take a popup opened on 1 June 2024 at 10:20 for a field holding "2024-3-5 15:7". Today the pickers stand at 1 June and 10:20, and the user has to walk back to March. With the new method the text parses, `updateDate` receives 2024, 2 and 5, and the time picker gets hour 15 and minute 7, so the popup stands at 5 March, 15:07. The 2 is right: `Calendar.MONTH` and `DatePicker` both count months from 0, so the value passes straight through, and adding or subtracting one here would be the easy mistake to make.

Parsing has to be strict. A lenient format reads "2024-2-30 8:0" as 1 March 2024, and the popup would then open on a date that nobody chose. With `setLenient(false)` that text is a `ParseException`, and the pickers keep their position. The same path covers an empty field or a prompt such as a "please choose" label, which a screen may well pass before anything has been picked. A null is treated as nothing chosen. I don't raise an error in these cases, because an unset field is an ordinary state for a form and the current moment is a sensible place to start.

All the parsing happens before either picker is touched, so a bad text can never move the date and leave the time behind. The order of calls matters little to screens: several of them show the popup first and register the listener afterwards, and since the constructor has the pickers at hand already, the new method can be called before or after showing. It does have to come before the popup is dismissed, and I say so in its comment.

What callers get today stays as it is. The constructor gains only a comment saying where the pickers start, and the listener setter is untouched. Screens still have to opt in by passing their stored text, which is separate work in each of them; whether each one keeps the joined form unaltered has to be checked then.

A test should pin down the month offset with "2024-3-5 15:7", the padded and unpadded spellings giving the same position, and midnight, "2024-3-5 0:0", arriving as hour 0. It should also check that null, an empty string, a prompt text and "2024-2-30 8:0" each leave both pickers where they were. One more case worth having is calling the method after `showAtLocation`, because that is the order several screens would probably use.

@@ -19,6 +19,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.pelretra.utils.WindowUtils;
 import com.zooch.saifu.R;
 
@@ -26,8 +31,12 @@
  * Popup picker of a date and a time of day (a credential's start or end, an invite's expiry).
  * type 0 picks a start time, any other value an end time. The parts are reported as plain
  * numbers (month 1-12, no zero padding); callers join them as "year-month-day hour:minute".
+ * The same joined text can be given to setSelectedTime to open the popup at a time chosen before.
  */
 public class ShowTimeSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    // The joined form used by callers; when parsing, zero-padded parts are accepted as well.
+    private static final String TIME_PATTERN = "yyyy-M-d H:m";
+
     private Activity activity;
     private Unbinder unbinder;
     private OnTimeSelectedListener listener;
@@ -54,12 +63,43 @@
         // In 24-hour view getHour returns 0–23, so an afternoon time is reported as, for example,
         // "15" rather than "3".
         timePicker.setIs24HourView(true);
+        // Both pickers start at the platform default, the current date and time, until
+        // setSelectedTime moves them.
         this.setContentView(view);
         this.setOnDismissListener(this);
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both pickers to a time chosen before, so that the user can adjust it instead of
+     * starting from the current moment. May be called before or after the popup is shown, but not
+     * once it has been dismissed.
+     *
+     * @param time "year-month-day hour:minute" with month 1-12 and hour 0-23; null or any text
+     *             that is not a valid time leaves the pickers where they are
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so that a date such as February 30 is refused and not moved into March.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // Nothing chosen yet, for example an empty field or a prompt text.
+            return;
+        }
+        // Calendar and DatePicker both count months from 0, so the month needs no shift.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
     @OnClick(R.id.btn_complete)
